The bind method finds its three required children through a labelled block. Each lookup sets a shared id variable, then breaks out of the block when the child is null, and a single throw after the block reports the missing id. Following which id ends up in the message means tracing the label and the variable through the whole method. The block also repeats the same null check three times. The method should read as a plain sequence of required lookups. The card binding order, the exception type, the message text and the root-type failure must all stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each required child gets the same three steps. It assigns id, calls ViewBindings.findChildViewById with that id, and runs break missingId if the result is null. If all three children are found, the method returns from inside the block. Control only reaches the code after the block when one of the breaks fired. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The approach works, but the error path is spread out. The message depends on id still holding the right value at the moment of the break. The reader has to check that every break comes directly after the matching assignment and that nothing reassigns id between them. The label, the shared variable and the three identical null checks exist only to route control to one throw statement. A fourth child would need a fourth copy of the pattern and the same care with id.

I want to move the find-check-throw sequence into one private static helper, requireChildView(rootView, id). It calls ViewBindings.findChildViewById. If the result is null, it builds the same resource name and throws the same NullPointerException with the same concat. Otherwise it returns the view. Then bind needs no label and no shared id. Each required child becomes one call with its id passed directly, so the id in the message always matches the view that was looked up.

The helper returns a plain View, and the call sites keep their casts to UpageActionLayout and UpageSettingLayout. I could write a generic helper that returns T, as findChildViewById does, but that needs an unchecked cast inside the helper and a suppression annotation. Casting at the call site matches how the file already treats findChildViewById. The timing of the cast is also unchanged. Today the cast runs on the lookup result before the null check, and a cast of null never fails. After the change it runs on a value the helper has already confirmed is non-null. Either way, a found view of the wrong type raises ClassCastException at that line.

Order matters here. The existing comment says the card is bound as soon as its root is found. A view missing inside the card therefore fails in UserCardBinding5.bind before setting_layout is checked. I keep that order exactly: action_layout first, then info_binding, then UserCardBinding5.bind on it, then setting_layout. The comment stays true and stays next to the card binding. The comment about the FrameLayout cast on the root also stays. That cast still happens only after all three lookups succeed, so a layout whose root is some other ViewGroup still ends in ClassCastException rather than the missing-view error.

The comment at the top of bind, "Breaks out with the id of the first required view that is missing", stops being accurate because nothing breaks out anymore. I reword it to say that each lookup throws with the id of the first required view that is missing. That is still "first" because the lookups run in order and the first failure ends the method.

Take a root that lacks setting_layout but has the other two children and a valid card. Today id is set to R.id.action_layout, the action layout is found, id becomes R.id.info_binding, the card root is found and bound, and id becomes R.id.setting_layout. The lookup returns null, the break fires, and the throw reports the resource name of setting_layout after the fixed prefix. With the helper, the first two calls return their views, the card is bound, and the third call finds nothing. It throws the same NullPointerException with the resource name of setting_layout and the same prefix. Only the stack differs, with one extra frame for the helper, and no caller depends on that.

Now take a root that lacks action_layout. Today the first break fires immediately, nothing else is looked up, and the message names action_layout. With the helper, the first call throws naming action_layout, and info_binding is never looked up. The card's bind is never entered, as before. When the card root exists but a view inside the card is missing, the failure still comes from UserCardBinding5.bind, because that call runs at the same point in the sequence.

The public surface does not change. The constructor, the four public final fields, getRoot, both inflate overloads and bind keep their signatures. The Kotlin fragment reaches actionLayout, settingLayout and infoBinding.root through the fields and builds the binding with inflate(layoutInflater). It keeps compiling and gets the same objects. inflate still delegates to bind, so it inherits the same behaviour. The helper is private, so nothing outside the class can come to rely on it.

The exception stays a NullPointerException built with concat, rather than becoming something more descriptive. Code elsewhere may probably catch or inspect this type when a layout variant lacks a view, and the task says the text must stay as it is. The helper also keeps the getResources().getResourceName(id) call unchanged. If id had no resource name, it would throw Resources.NotFoundException before the NullPointerException, just as the present code would.

A test should check three things. First, binding a root with all children yields fields that are the same instances as the children. Second, removing each of action_layout, info_binding and setting_layout in turn produces a NullPointerException whose message is the prefix followed by that view's resource name. Third, a root missing both action_layout and setting_layout reports action_layout, which pins the lookup order. It is also worth checking that a non-FrameLayout root holding all three children still raises ClassCastException rather than the missing-view error.

@@ -73,36 +73,35 @@
 
   @NonNull
   public static ActionSettingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.action_layout;
-      UpageActionLayout actionLayout = (UpageActionLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing.
+    UpageActionLayout actionLayout = (UpageActionLayout) requireChildView(rootView,
+        R.id.action_layout);
 
-      id = R.id.info_binding;
-      View infoBinding = ViewBindings.findChildViewById(rootView, id);
-      if (infoBinding == null) {
-        break missingId;
-      }
-      // The card is bound as soon as its root is found, so a view missing inside the card fails in
-      // UserCardBinding5.bind before setting_layout is even checked.
-      UserCardBinding5 binding5 = UserCardBinding5.bind(infoBinding);
+    View infoBinding = requireChildView(rootView, R.id.info_binding);
+    // The card is bound as soon as its root is found, so a view missing inside the card fails in
+    // UserCardBinding5.bind before setting_layout is even checked.
+    UserCardBinding5 binding5 = UserCardBinding5.bind(infoBinding);
 
-      id = R.id.setting_layout;
-      UpageSettingLayout settingLayout = (UpageSettingLayout) ViewBindings.findChildViewById(rootView, id);
-      if (settingLayout == null) {
-        break missingId;
-      }
+    UpageSettingLayout settingLayout = (UpageSettingLayout) requireChildView(rootView,
+        R.id.setting_layout);
 
-      // The cast needs the layout root itself to be a FrameLayout; any other root type raises
-      // ClassCastException here instead of the missing-view error.
-      return new ActionSettingBinding((FrameLayout) rootView, actionLayout, binding5,
-          settingLayout);
+    // The cast needs the layout root itself to be a FrameLayout; any other root type raises
+    // ClassCastException here instead of the missing-view error.
+    return new ActionSettingBinding((FrameLayout) rootView, actionLayout, binding5,
+        settingLayout);
+  }
+
+  /**
+   * Finds a required child of rootView, throwing the missing-view error named after id when it is
+   * absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
